Once any of the data integration task switches has been written, there is no way back to "not specified". Passing null to a setter leaves the option in the list with an empty value, and doing so on an untouched switch even creates such an option. It also blanks the option object the caller originally supplied. Null should mean unset: the switch reads as null, its option no longer appears in the options list, and the caller's own object keeps its value. Setting true or false must work as before, for all ten switches.

Every setter here follows one pattern: look the option up by its name, create, name and store one if the lookup comes back null, then call setValue with whatever arrived. The null test is only ever made on the stored option, never on aValue. So null travels the same path as true or false and ends up as the content of an option that stays in the map.

That matters because the map is not just private bookkeeping. The class comment says asOptionsList rebuilds a flat list from the map entries followed by the kept options, so an entry that exists is an entry that goes out. The comment in setLoadFromStagingTables admits the consequence directly: setting null does not remove the option, and the list still returns it, now holding null.

Take a fresh object and call setClearHistory(null). Under the present lines the lookup finds nothing, so an option is built, named ClearHistory, stored, and given null. The list then carries one option with no value, although the caller asked for nothing. Under the new lines the name has no entry, null leaves it that way, and the list stays empty. getClearHistory gives null in both cases.

The second example starts from an option list holding RebuildIndexes with true. Calling setRebuildIndexes(null) today finds that very object and writes null into it, so the list still contains it and the caller's own object has lost its true. With the change the entry leaves the map, the list no longer mentions RebuildIndexes, and the supplied object still says true. The getter answers null before and after, which is why the difference is easy to miss.

CognosFactoryImpl10_2_1 creates this class both empty and from an option list, so both examples are reachable in practice. What happens to the list afterwards I can only infer: it is probably converted into Cognos task options, where an option without a value is at best noise and at worst something other than leaving the option out. That consumer still has to be checked, but neither outcome argues for sending the empty option.

The obvious smaller fix would be to skip options with a null value while building the list. I decide against it for two reasons. It would still let a setter write null into an object the caller handed in, and it would also drop options that arrived with a null value and were never touched here. An option nobody has set through this class should go out the way it came in, so the right place to act is the moment a setter receives null.

Putting a null branch at the top of each setter would work too, but it would copy the same four lines ten times into methods that already repeat each other. I prefer one private method, applyToStored, that takes the name and the value and settles everything that needs no new option: dropping the entry on null, or updating the stored one. It returns true when it is done and false when a value is waiting for an option to hold it.

Creation stays in the individual setters. The helper takes the name as a plain Object, which is all the raw map needs for get and remove, whereas setName wants whatever type the enum factory hands out. Keeping the setName call beside the enumFactory call avoids tying a shared signature to that type. Each setter is then one question followed by a short block that builds, names, fills and stores the option.

The order inside the helper deserves care. Today each setter casts the stored entry to IDataIntegrationTaskOptionBoolean before doing anything else, so an entry of another kind under the same name raises ClassCastException whatever value is passed. I do the lookup and the cast first and test aValue afterwards, so null does not quietly discard an entry of the wrong kind. That failure stays as loud as it is now.

For true and false nothing observable moves. An existing entry is still updated in place, so an object supplied through the constructor list still sees a new non-null value. A missing entry is still created under the name that getName returns, because naming still precedes the put. The one reordering is that the value is written before the option enters the map, which has no effect on its key.

There is one follow-on worth stating. After a supplied option has been unset, a later true or false builds a fresh option instead of reviving the old object, because the map no longer knows about it. The caller's original therefore stops following the switch from the moment it is cleared. I think that is the correct reading of unset, and the comment in setRecalculateMetrics should say that null leaves the original object alone.

Several comments would become false and have to move with the code. The class comment says setters grow the map lazily, with no hint that they can shrink it. The description above setClearAuditLogs says null leaves the entry in place, and the one in setLoadFromStagingTables says the same. The remark in getRebuildIndexes about what the list reflects needs the exception for cleared switches, and getLoadFromStagingTables should speak of being given a value instead of the setter having run once.

A test should pin down both starting points. On an empty object, null through each of the ten setters should leave the options list empty. On an object built from a list, null should remove exactly the named option, leave other entries present, make the getter return null, and leave the supplied object's value as it was. Running this over all ten names is worthwhile, since the likeliest slip is a setter that asks the helper about one name and then names the new option with another.

I would also check the sequence true, null, false on one switch: one option after the first call, none after the second, one holding false after the third. Calling null twice should be harmless, because removing an absent key does nothing. Finally, an option supplied with a null value and never touched should still come back in the list, which separates this behaviour from the filtering approach I turned down.

@@ -4,7 +4,8 @@
  * updating indexes, recalculating metrics and synchronizing user information. Every pair of
  * accessors works on one shared map from option name to option object, which the list constructor
  * fills from data integration task options. The same constructor keeps any other options aside in
- * arrival order. Setters grow the map lazily, and asOptionsList rebuilds a flat list from the map
+ * arrival order. Setters grow the map lazily when given true or false and drop the entry when given
+ * null, so a switch can go back to being unset. asOptionsList rebuilds a flat list from the map
  * entries followed by the kept options.
  */
 package com.zalvaza.cogfusion.impl10_2_1.options;
@@ -79,18 +80,18 @@
 	}
 
 	/**
-	 * On the first call it builds a fresh option through the factory, names it and stores it.
-	 * Later calls just overwrite its value, including with null, which leaves the entry in place.
+	 * When no entry exists yet, true or false builds a fresh option through the factory, names it
+	 * and stores it; otherwise the stored option's value is overwritten. Null unsets the switch:
+	 * the entry is dropped, and none is created if there was none. The other setters behave the
+	 * same way.
 	 */
 	public void setClearAuditLogs(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearAuditLogs());
-		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
+		if (!applyToStored(enumFactory.ClearAuditLogs(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
 			optionValue.setName(enumFactory.ClearAuditLogs());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
 	}
 
 	public Boolean getClearCalendar() {
@@ -102,16 +103,14 @@
 	}
 
 	public void setClearCalendar(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearCalendar());
-		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
+		if (!applyToStored(enumFactory.ClearCalendar(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
 			// Naming must happen before the put, because the key is read back through getName();
 			// an unnamed option would be filed under whatever getName() returns at that point.
 			optionValue.setName(enumFactory.ClearCalendar());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
 	}
 
 	public Boolean getClearHistory() {
@@ -123,14 +122,12 @@
 	}
 
 	public void setClearHistory(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearHistory());
-		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
+		if (!applyToStored(enumFactory.ClearHistory(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
 			optionValue.setName(enumFactory.ClearHistory());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
 	}
 
 	public Boolean getClearRejects() {
@@ -140,37 +137,32 @@
 	}
 
 	public void setClearRejects(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
-		// The null check means at most one ClearRejects entry ever exists, whether it came from
-		// the constructor list or from an earlier call.
-		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
+		// A new option is built only when none is stored, so at most one ClearRejects entry ever
+		// exists, whether it came from the constructor list or from an earlier call.
+		if (!applyToStored(enumFactory.ClearRejects(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
 			optionValue.setName(enumFactory.ClearRejects());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
 	}
 
 	public Boolean getLoadFromStagingTables() {
 		IDataIntegrationTaskOptionBoolean optionValue;
 		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.LoadFromStagingTables());
-		// Reports null until either the constructor list carried this option or the setter below
-		// has run once.
+		// Reports null unless the constructor list or the setter below supplied a value, and again
+		// once the setter has been given null.
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setLoadFromStagingTables(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.LoadFromStagingTables());
-		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
+		// Setting null removes the option, so asOptionsList no longer returns it.
+		if (!applyToStored(enumFactory.LoadFromStagingTables(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
 			optionValue.setName(enumFactory.LoadFromStagingTables());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// Setting null does not remove the option; asOptionsList still returns it, now holding
-		// null.
-		optionValue.setValue(aValue);
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
 	}
 
 	public Boolean getProcessWatchListQueue() {
@@ -182,14 +174,12 @@
 	}
 
 	public void setProcessWatchListQueue(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ProcessWatchListQueue());
-		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
+		if (!applyToStored(enumFactory.ProcessWatchListQueue(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
 			optionValue.setName(enumFactory.ProcessWatchListQueue());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
 	}
 
 
@@ -197,19 +187,17 @@
 		IDataIntegrationTaskOptionBoolean optionValue;
 		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RebuildIndexes());
 		// Getters leave the map unchanged, so asOptionsList reflects only options given to the
-		// constructor or written through setters.
+		// constructor or written through setters, less those a setter has since unset with null.
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 
 	public void setRebuildIndexes(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RebuildIndexes());
-		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
+		if (!applyToStored(enumFactory.RebuildIndexes(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
 			optionValue.setName(enumFactory.RebuildIndexes());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
 	}
 
 
@@ -220,16 +208,15 @@
 	}
 
 	public void setRecalculateMetrics(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		// An entry handed in through the constructor is updated in place, so the caller's original
-		// option object sees the new value too.
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.RecalculateMetrics());
-		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
+		// For true or false an entry handed in through the constructor is updated in place, so the
+		// caller's original option object sees the new value too. Null only drops the entry and
+		// leaves that object as it was.
+		if (!applyToStored(enumFactory.RecalculateMetrics(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
 			optionValue.setName(enumFactory.RecalculateMetrics());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
 	}
 
 
@@ -242,34 +229,51 @@
 	}
 
 	public void setSynchronizeUserInformation(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.SynchronizeUserInformation());
+		if (!applyToStored(enumFactory.SynchronizeUserInformation(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
+			optionValue.setName(enumFactory.SynchronizeUserInformation());
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
+	}
+
+
+	public Boolean getUpdateIndexes() {
+		IDataIntegrationTaskOptionBoolean optionValue;
+		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
+		return (optionValue == null) ? null : optionValue.getValue();
+	}
+
+	public void setUpdateIndexes(Boolean aValue) {
+		// The last of the ten setters; each one touches only the entry for its own name.
+		if (!applyToStored(enumFactory.UpdateIndexes(), aValue)) {
+			IDataIntegrationTaskOptionBoolean optionValue = factory.newDataIntegrationTaskOptionBoolean();
+			optionValue.setName(enumFactory.UpdateIndexes());
+			optionValue.setValue(aValue);
+			optionsMap.put(optionValue.getName(), optionValue);
+		}
+	}
+
+	/**
+	 * Does the part of a setter call that needs no new option. Null drops the entry stored under
+	 * the name, if any, without touching the option object itself; true or false overwrites the
+	 * value of a stored option. Returns false only when there is a value to set but no option
+	 * stored to hold it, in which case the setter has to create one.
+	 */
+	private boolean applyToStored(Object aName, Boolean aValue) {
+		// The cast comes before the null check so that an option of another kind under this name
+		// throws ClassCastException for every value instead of being dropped silently.
+		IDataIntegrationTaskOptionBoolean optionValue;
+		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(aName);
+		if (aValue == null) {
+			optionsMap.remove(aName);
+			return true;
+		}
 		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
-			optionValue.setName(enumFactory.SynchronizeUserInformation());
-			optionsMap.put(optionValue.getName(), optionValue);
+			return false;
 		}
 		optionValue.setValue(aValue);
-	}
-
-
-	public Boolean getUpdateIndexes() {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
-		return (optionValue == null) ? null : optionValue.getValue();
-	}
-
-	public void setUpdateIndexes(Boolean aValue) {
-		IDataIntegrationTaskOptionBoolean optionValue;
-		// The last of the ten lookup-or-create setters; each one touches only the entry for its
-		// own name.
-		optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.UpdateIndexes());
-		if (optionValue == null) {
-			optionValue = factory.newDataIntegrationTaskOptionBoolean();
-			optionValue.setName(enumFactory.UpdateIndexes());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		return true;
 	}
 
 	/**
